The speed test treats a server as working whenever the HTTP ping counts a positive size, even if the answer was an error such as 503. Users can then be told they are connected through a server that cannot load anything. An error answer to the ping should count as a failed check.

The final decision rests only on `http_result`, which is `okhttp_downSize.element`. If it is above zero, `V2RayStatusBroadcast` runs on the main dispatcher; otherwise the check goes to `connectTestSpeed`. The status code plays no part, and the comment above `okhttp_downSize` says so. OkHttp does not throw for a 4xx or 5xx answer, so an error response reaches this point like any other. `DownSizeInterceptor` probably counts its size in the same way, though that still has to be checked. A proxy that cannot reach the ping URL may answer with its own 503, and that answer would then pass as proof that the server works.

I want success to require both a successful status and a positive count. `okhttp_result` already holds the response, so `isSuccessful` gives the 2xx test directly. I keep the size condition, because dropping it would let a 204 with a count of zero pass, which fails today. Rejecting only 5xx is the milder option, but a 403 block page is no better evidence of a usable connection, and a ping URL should normally answer with 2xx. The cost is that a ping URL which always answers with, say, 404 now fails the check, so the configured URLs are worth verifying.

With status 503 and a count of 150, the present condition `150 > 0` is true and the success broadcast runs. Under the new condition `isSuccessful` is false, so the check fails. With status 200 and a count of 150, both versions succeed. If the request throws before a response is assigned, `okhttp_result` stays null, and comparing the safe call with `true` makes that a failure whatever the counter holds.

Both comments that describe the size as the deciding factor have to change with the condition. A test should pin down 200 with a positive count, 503 with a positive count, 204 with a count of zero, and a request that throws. Only the first may lead to the broadcast.

@@ -71,8 +71,8 @@
         //okhttp ping
         var okhttp_result: Response? = null
         var okhttp_error = ""
-        // DownSizeInterceptor writes into this ref, and its element, not the status code, decides
-        // success below.
+        // DownSizeInterceptor writes into this ref. Its element and the status code of the response
+        // together decide success below.
         val okhttp_downSize = Ref.IntRef()
         try {
             // Five-second timeouts with retries disabled keep this to one bounded attempt, routed
@@ -124,9 +124,12 @@
         alert.logEvent("http_ping_result", params.bundle)
         val http_result = okhttp_downSize.element
         instance.logger.info("testSpeedConnectAction:testSpeedSocket:http_result=$http_result")
-        // Success needs a positive counted size, so a response that returns a status code but
-        // leaves the count at zero still goes to connectTestSpeed.
-        if (http_result > 0) {
+        // Success needs both a 2xx status and a positive counted size. An error answer, for example
+        // a 503 from a proxy that cannot reach the ping URL, may have a positive size as well, so
+        // the size alone does not prove that the server works. A missing response, an error status
+        // and a count of zero all go to connectTestSpeed.
+        val http_ok = okhttp_result?.isSuccessful == true && http_result > 0
+        if (http_ok) {
             mainCoroutineScope.launch(Dispatchers.Main) {
                 V2RayStatusBroadcast().run()
             }
